A request's job should get exactly one outcome and be finished exactly once, but several delivery paths break this today.

- When a soft-expired cache hit is served first and then refreshed, Volley can deliver twice for one request. The job then receives two outcomes (data twice, or data followed by an error), and the queue manager is told twice that the job finished.
- If the Volley listener or the DataResponseController throws, the queue manager is never told the job finished.
- A null response or a null error leaves the job unanswered.

The first delivery should win, and every other path should still answer and finish the job once.

The request hands its result to two consumers. First comes the Volley listener. Then, if a Job is attached, a DataResponseController built on that job is run synchronously, and finish() tells the RequestQueueManager for the job's service type that the job is done. Both deliverResponse and deliverError follow this order: Volley listener first, then deliverPacResponse or deliverPacError.

Neither job path remembers that it has already run. Each time Volley calls deliverResponse or deliverError, the job gets a new controller run and a new finish.

That matters because Volley does not promise one delivery per request. The parseNetworkResponse comment explains that the fallback cache entry sets ttl equal to softTtl, so that entry never enters a serve-stale-and-refresh phase. That only covers the case where HttpHeaderParser.parseCacheHeaders returns null. When the server does send cache headers, the parsed entry is used as it stands. Headers like stale-while-revalidate can give a soft expiry earlier than the hard one.

For such an entry, Volley's cache dispatcher probably delivers the cached response as an intermediate response and then sends the request to the network. The outcome of that refresh is delivered as well, unless it is a not-modified reply. It is either a second response or, if the refresh fails, an error.

In that case the job first receives the JSON text through deliverPacResponse and finish() runs. Then one of two things happens. Either a second JSON text reaches a new DataResponseController and finish() runs again, or deliverPacError maps the refresh failure to a DataError, hands that to the job after it already got good data, and calls finish() a second time. The job consumer ends up seeing contradictory outcomes, and RequestQueueManager.finish is called twice for the same job.

Take a concrete case. A cached array is soft-expired, and the refresh times out. Today the job gets the array text and is finished, then gets DataError.DATA_ERROR_SERVER_ERROR and is finished again. After the fix, the job gets only the array text and is finished once. The TimeoutError still reaches the Volley error listener through super.deliverError, because that part is not deduplicated.

There are also paths where finish is never reached. In deliverResponse, mListener.onResponse runs before the job path with no protection. If the listener throws, deliverPacResponse never runs, so the job is neither answered nor finished. deliverError has the same shape around super.deliverError. Inside the job paths, the controller is run by ResponseExecutor on the calling thread and finish() is the next statement. An exception from DataResponseController.run therefore skips finish. Since RequestQueueManager creates these requests and attaches the job through setJob, it is probably the component waiting for that finish call before it moves on.

Finally, deliverPacResponse returns early when response is null, and deliverPacError returns early when error is null. Neither calls finish in that case. parseNetworkResponse never produces a null array, so these cases are unlikely. Still, an early return that leaves the job in limbo is the same defect.

I want one rule: the first delivery that reaches a job wins, and only that one is forwarded and finished. I add an AtomicBoolean field alongside mJob, plus a small private helper that claims the job with compareAndSet(false, true) and logs when a later delivery is dropped. Both job paths check mJob first and then claim. The order matters. A delivery that arrives before setJob does not use up the claim, and it keeps today's behaviour of skipping the job path while mJob is null. I chose an atomic rather than a plain boolean because it costs nothing and does not depend on which thread Volley delivers on.

I considered forwarding only the final network response and ignoring the intermediate one. A Request subclass outside Volley's package cannot reliably tell the two apart, though. The per-delivery flag is not visible here, and the finish(String) hook is package-private. First-wins is also the natural reading of a job that should be answered once. The cached data is valid data, and it reaches the job without waiting on the network. The Volley listeners are not deduplicated: mListener still sees every delivery, and super.deliverError still runs every time. Only the job path changes.

For the exception cases, I wrap the Volley listener calls in try/finally so the job path runs even when they throw. The exception still propagates afterwards, so callers of deliverResponse and deliverError see the same failure they see today. Inside each job path, the controller run sits in a try with finish() in the finally block, so the queue manager hears about the job whether the controller returned or threw.

A null response now sends DataError.DATA_ERROR_SERVICE_NOT_FOUND to the controller. That matches what a ParseError already maps to, and it means "no usable payload". A null error now falls through to the same value: the 400 check gains an error != null guard, and instanceof on null is false, so the else branch is taken. Both now finish the job. This is a visible change for the controller, but only in cases that today leave the job hanging forever.

Some comments have to follow. The PACDEBUG comment gains the point that the job path runs even when the Volley listener throws. The deliverError comment says the same. The comment on finish() now says it runs once per request and also after a throwing controller. The ResponseExecutor comment now says finish runs after the controller has returned or thrown. The mapping comment in deliverPacError mentions the null error.

The timing lines in deliverPacResponse move into the try block without any change to what they do. Their output stays as it is.

Tests should pin down several things. Two deliverResponse calls on one request with a job should produce exactly one DataResponseController run and one RequestQueueManager.finish. A deliverResponse followed by a deliverError should give the job only the data, while the error listener is still called. A listener that throws from onResponse should still leave the job answered and finished, and the exception should still reach the caller. A controller that throws should still cause finish. Delivering before setJob should leave a later delivery free to claim the job. Null response and null error should each yield DATA_ERROR_SERVICE_NOT_FOUND and a single finish. A 400 ServerError should still map to DATA_ERROR_REQUIRED_FIELD_MISSING.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,7 @@
 	private static String TAG = VolleyJsonArrayRequest.class.getSimpleName();
 	/**
 	 * Always true, so deliverResponse and deliverError always attempt the job path after notifying
-	 * Volley.
+	 * Volley, even when the Volley listener throws.
 	 */
 	private static final boolean PACDEBUG = true;
 
@@ -41,6 +42,12 @@
 	 * Set by setJob; while it is null the job path and finish are skipped.
 	 */
 	private Job mJob;
+	/**
+	 * Set once the job has been handed its single outcome. Volley can deliver more than once for one
+	 * request: a soft-expired cache hit is delivered first and the refresh then delivers a second
+	 * response or an error. Only the first of these reaches the job and finishes it.
+	 */
+	private final AtomicBoolean mJobCompleted = new AtomicBoolean(false);
 
 	VolleyJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		// GET is default hence pass a dummy
@@ -83,10 +90,14 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
-		// The Volley error listener runs first, then the job receives its mapped DataError.
-		super.deliverError(error);
-		if (PACDEBUG)
-			deliverPacError(error);
+		// The Volley error listener runs first, then the job receives its mapped DataError. The job
+		// path runs even when that listener throws, so the queue is never left waiting on this job.
+		try {
+			super.deliverError(error);
+		} finally {
+			if (PACDEBUG)
+				deliverPacError(error);
+		}
 	}
 
 	void setJob(Job job) {
@@ -95,28 +106,50 @@
 
 	@Override
 	protected void deliverResponse(JSONArray response) {
-		mListener.onResponse(response);
-		if (PACDEBUG)
-			deliverPacResponse(response);
+		try {
+			mListener.onResponse(response);
+		} finally {
+			if (PACDEBUG)
+				deliverPacResponse(response);
+		}
 	}
 
 	private void deliverPacResponse(JSONArray response) {
 
-		if (mJob == null || response == null)
+		if (mJob == null || !claimJob())
 			return;
 		Log.v(TAG, "Posting JSONArray Response to DataResponseController");
 
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		long duration = (endTime - startTime);
-		Log.v(TAG, "TEST Conversion from JSON to String " + duration);
-		new ResponseExecutor().execute(new DataResponseController(mJob, response.toString()));
-
-		finish();
+		try {
+			if (response == null) {
+				// Nothing usable arrived; the job still gets an outcome so its queue can move on.
+				new ResponseExecutor().execute(new DataResponseController(mJob, DataError.DATA_ERROR_SERVICE_NOT_FOUND));
+				return;
+			}
+			long startTime = System.currentTimeMillis();
+			long endTime = System.currentTimeMillis();
+			long duration = (endTime - startTime);
+			Log.v(TAG, "TEST Conversion from JSON to String " + duration);
+			new ResponseExecutor().execute(new DataResponseController(mJob, response.toString()));
+		} finally {
+			finish();
+		}
 	}
 
 	/**
-	 * Callers reach this only after checking mJob is non-null; if no manager is registered for the
+	 * Returns true only for the first delivery that reaches the job. Later ones, such as the refresh
+	 * that follows a soft-expired cache hit, are dropped so the job is answered and finished once.
+	 */
+	private boolean claimJob() {
+		if (mJobCompleted.compareAndSet(false, true))
+			return true;
+		Log.v(TAG, "Job already answered, dropping later delivery");
+		return false;
+	}
+
+	/**
+	 * Callers reach this only after checking mJob is non-null and claiming the job, so it runs at
+	 * most once per request, also when the controller throws; if no manager is registered for the
 	 * service type, nothing is finished.
 	 */
 	private void finish() {
@@ -129,14 +162,14 @@
 
 	private void deliverPacError(VolleyError error) {
 
-		if (error == null || mJob == null)
+		if (mJob == null || !claimJob())
 			return;
 		Log.v(TAG, "Posting Error Response to DataResponseController: ");
 		DataError dataError;
 		// The status check comes first, so a 400 arriving as a ServerError still maps to
 		// required-field-missing. Example: a TimeoutError maps to server error, and a ParseError
-		// from bad JSON maps to service not found.
-		if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+		// from bad JSON maps to service not found. A missing error also maps to service not found.
+		if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400) {
 			dataError = DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
 		} else if ((error instanceof TimeoutError) || (error instanceof NetworkError)
 				|| (error instanceof ServerError) || (error instanceof NoConnectionError)) {
@@ -144,13 +177,16 @@
 		} else {
 			dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
 		}
-		new ResponseExecutor().execute(new DataResponseController(mJob, dataError));
-		finish();
+		try {
+			new ResponseExecutor().execute(new DataResponseController(mJob, dataError));
+		} finally {
+			finish();
+		}
 	}
 
 	/**
 	 * Runs each controller synchronously on the delivering thread, so finish executes only after
-	 * the controller has returned.
+	 * the controller has returned or thrown.
 	 */
 	private static class ResponseExecutor implements Executor {
 		@Override
